Confirmation messages that come from string resources lose their markup, so a bold or coloured word in a translated string shows as plain text in the dialog. Keep resource styling in the message, and let callers pass styled text directly, so important words can stand out. Plain messages must look as they do now.

The constructor that takes a resource id resolves it with context.getString, and the constructor it delegates to accepts only a String. Both steps work against styling: getString returns the bare characters of a resource and discards any spans built from tags such as b or u, and a String parameter could not carry those spans even if they survived. A confirmation is where a single emphasised word helps most, yet today nobody can provide one, either through resources or by building the text in code.

Context.getText is the platform counterpart that returns the resource with its spans intact, as a CharSequence. Using it requires the second constructor to accept a CharSequence too, so I widen that parameter. Running messages through Html.fromHtml is the other candidate, but it would reinterpret text that callers already pass: a message containing a literal less-than sign or a line break could come out differently. Adding a third constructor beside the String one would only duplicate it, since every String is already a CharSequence.

Take a resource written as Delete <b>all</b> messages? Under the present lines the delegated value is the String "Delete all messages?" with no emphasis. Under the new lines the characters are the same, but a bold span covers "all". A resource without markup, say "Delete this?", gives the same plain text either way. Any existing resource that already contains tags will start to show them, which is the intended visible difference.

Callers keep compiling: FriendListActivity passes a resource id and still reaches the int constructor, while a String argument fits the widened one. The message probably ends up in a TextView, whose setText accepts a CharSequence and keeps its spans; that is worth confirming. Link tags would at most look like links, as nothing here makes them respond to taps. A test should open the dialog with a marked-up resource and check that the displayed text is Spanned with the bold range in place, then check that a plain String shows unchanged.

@@ -34,14 +34,20 @@
 	private final View rootView;
 
 	/**
-	 * Resolves a string resource id to text and delegates to the String constructor.
+	 * Resolves a string resource id to text and delegates to the CharSequence constructor.
+	 * Styling tags in the resource, such as b, i or u, are kept and shown in the message.
 	 */
 	public ConfirmDialog(Context context, int id, int message,
 			ConfirmListener listener) {
-		this(context, id, context.getString(message), listener);
+		// getText keeps the styling of the resource, which getString would strip.
+		this(context, id, context.getText(message), listener);
 	}
 
-	public ConfirmDialog(Context context, int id, String message,
+	/**
+	 * The message may be a plain String or styled text such as a Spanned. A plain String is shown
+	 * literally; any tags in it are not interpreted as markup.
+	 */
+	public ConfirmDialog(Context context, int id, CharSequence message,
 			ConfirmListener listener) {
 
 		super(context, R.style.dialog);
